The upper-floor button always puts a hard-coded quantity of 1 into each of the six texture slots. Rebuilding a floor or wall takes far more than one block, so a player has to press the button again for every block they place. I'd like the upper-floor set to be available in a larger quantity on request, for example from a second button or a modifier click, without changing what the existing button does. Requests for silly amounts such as zero or a negative number, or for more than a stack, should still give something sensible.

Right now `execute(Entity)` runs six near-identical blocks. Each one checks that the entity is a Player whose `f_36096_` is a Supplier returning a Map. It then builds a new ItemStack of one of the mod's blocks, passes the literal 1 to `m_41764_`, puts the stack into the slot under the matching Integer key from 1 to 6, and calls `m_38946_`. The 1 is the only quantity anywhere in the procedure, so nothing can ask for more than that. The network message handler calls `execute(entity)` and nothing else, so that call shape is fixed and has to keep giving exactly what it gives today.

I want a second entry point that takes a count. The one-argument method becomes a thin delegate that passes 1. The existing button therefore keeps its current result, and a future button or key modifier can ask for a bigger stack through the same procedure. I prefer this to changing the hard-coded 1 to some larger fixed number, which would quietly change what the current button hands out. It also keeps the quantity decision with the caller, which knows whether the player wants one block or a batch.

The count is clamped once at the top of the new method into a local `_count`, and each of the six `m_41764_(1)` calls becomes `m_41764_(_count)`. Clamping once instead of in every block keeps the six blocks in their current shape. It also means every slot is guaranteed the same quantity, so the upper floor set stays consistent across all six slots. The local sits outside the pattern-matching ifs, so it does not collide with the `_player`, `_current`, `_slots` and `_setstack` names that each block declares for itself.

The bounds are 1 and 64, done with `Math.max(1, Math.min(count, 64))` from the standard library. The lower bound matters because a zero or negative count would most likely produce an empty stack. That would leave a slot looking cleared, which reads like a bug and not like a small request. The upper bound is the normal stack size for block items, and the mod's texture blocks are probably ordinary full-stacking blocks. I use a fixed 64 rather than asking each stack for its own maximum, because no such query is made anywhere in this procedure today and a single number keeps the six slots uniform.

For example, `execute(entity)` today gives slot 1 a DEFAULTFLOOR stack and slot 6 a BATHROOM_WALL stack, each built with 1. After the change it still delegates with 1, and the clamp leaves 1 unchanged, so every slot ends up exactly as before. `execute(entity, 16)` builds all six stacks with 16. `execute(entity, 0)` and `execute(entity, -5)` both clamp to 1, and `execute(entity, 200)` clamps to 64. In every case the Player/Supplier/Map test still decides whether any slot changes at all, and the null-entity early return still happens before anything else.

The comment about slots 5 and 6 keeping their bathroom blocks after switching back to the ground floor stays accurate. This change does not touch which slots are written, only how many blocks go into each. The class Javadoc gets one sentence saying that one block per slot is the default unless a count is passed. The new method gets its own Javadoc giving the clamping range. Nothing outside this procedure has to change for the existing button to keep working.

A test should pin down that the one-argument call still produces single-item stacks in all six slots. It should also check that a mid-range count such as 16 reaches every slot unchanged, and that both clamps hold: 0 and negative values become 1, and values above 64 become 64. It is also worth checking that a non-player entity, or a player whose container does not supply a slot map, still leaves every slot untouched whatever count is passed.

@@ -11,35 +11,44 @@
 
 /**
  * Fills container slots 1 to 6. Slots 1 and 2 get the same blocks as GroundFloorProcedure, while 3
- * and 4 differ.
+ * and 4 differ. Each slot gets a single block unless a count is passed.
  */
 public class UpperFloorProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, 1);
+	}
+
+	/**
+	 * Same as {@link #execute(Entity)}, but every slot gets {@code count} blocks instead of one. The count is
+	 * clamped to 1..64 so a bad value never leaves a slot empty or overfull.
+	 */
+	public static void execute(Entity entity, int count) {
 		if (entity == null)
 			return;
+		int _count = Math.max(1, Math.min(count, 64));
 		// Same test in every block: a Player whose f_36096_ is a Supplier returning a Map. Without
 		// such a map no slot changes. Lookups use boxed Integer keys 1 to 6.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(SirhypperCzsGrannyTexturesModBlocks.DEFAULTFLOOR.get()).m_41777_();
-			_setstack.m_41764_(1);
+			_setstack.m_41764_(_count);
 			((Slot) _slots.get(1)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(SirhypperCzsGrannyTexturesModBlocks.MAIN_WALL.get()).m_41777_();
-			_setstack.m_41764_(1);
+			_setstack.m_41764_(_count);
 			((Slot) _slots.get(2)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(SirhypperCzsGrannyTexturesModBlocks.STARTING_BEDROOM_WALL.get()).m_41777_();
-			_setstack.m_41764_(1);
+			_setstack.m_41764_(_count);
 			((Slot) _slots.get(3)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(SirhypperCzsGrannyTexturesModBlocks.BEDROOM_2_WALL.get()).m_41777_();
-			_setstack.m_41764_(1);
+			_setstack.m_41764_(_count);
 			((Slot) _slots.get(4)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
@@ -47,13 +56,13 @@
 			// Only this procedure writes slots 5 and 6, so they keep these blocks after switching
 			// back to the ground floor.
 			ItemStack _setstack = new ItemStack(SirhypperCzsGrannyTexturesModBlocks.BATHROOM_FLOOR.get()).m_41777_();
-			_setstack.m_41764_(1);
+			_setstack.m_41764_(_count);
 			((Slot) _slots.get(5)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(SirhypperCzsGrannyTexturesModBlocks.BATHROOM_WALL.get()).m_41777_();
-			_setstack.m_41764_(1);
+			_setstack.m_41764_(_count);
 			((Slot) _slots.get(6)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
